The two requests in the password-reset presenter are copies of each other in everything except the parameters and the success message target. Each one builds its own signing key from the app key and secret, writes out the same callback (failures to showError, success body parsed as a BaseResponse and its message forwarded), and then stores the subscription and adds it to the composite by hand. A fix to parsing, error routing or bookkeeping must be made twice and can drift. Make the shared flow exist once, with every visible result unchanged.

Today resetPassword and sendCode follow the same three steps. First, each one signs its request parameters by calling RequestSigner.sign with the key AppConfig.APP_KEY + AppConfig.APP_SECRET, and that concatenation is written in both places. Second, each one passes ApiService a new CallbackRequest(true, context, ...) that wraps an anonymous ResponseCallback<String>. Its onFailure sends the message to view.showError, and its onSuccess parses the body with a fresh Gson into a BaseResponse and forwards getMsg() to one view method. Third, each one assigns the returned Subscription to the subscription field and adds it to subscriptions.

The only real differences between the two methods are which RequestParams builder and which ApiService method they call, and whether the message goes to showResetSuccess or showSendSuccess. Everything else is a copy, about fifteen lines per method. That means two onFailure bodies, two Gson parsing blocks and two bookkeeping pairs that must be kept in step by hand.

I want to pull the shared parts into three small private helpers. The first returns the signing key. I am making it a method rather than a static final constant on purpose. A constant would take its value from AppConfig once, when the class is initialised. The current code reads AppConfig.APP_KEY and APP_SECRET on every call, and a method keeps exactly that timing whatever AppConfig's fields turn out to be.

The second helper builds the CallbackRequest. It keeps the true flag and the context exactly as today. The one varying piece, what to do with the parsed message, comes in through a tiny private interface with a single onMessage(String) method. I could have made the helper take a flag or an enum and switch between showResetSuccess and showSendSuccess inside it. That would tie the helper to exactly these two view calls, so it is worse than passing the behaviour in. Lambdas are not an option either. The file is written against RxJava 1 with anonymous classes throughout, so I stay with anonymous classes and mark the handler parameter final, which keeps the code valid on older Java language levels.

The third helper, track, takes the Subscription that ApiService returns. It stores it as the latest request in the subscription field and adds it to the composite that stop clears. The field stays, along with its comment saying each call overwrites it while the composite tracks every request, because that is still what happens.

Behaviour has to stay the same in every observable way, so I check the details. Inside the shared callback, onFailure still calls view.showError(msg). It reads the view field when the callback fires, as the inline anonymous classes do today. That matters because the field is package-private and its own comment says other classes in the package may replace it. The success path still creates a new Gson per response, parses into BaseResponse.class and passes getMsg() on unchanged. The order is also unchanged: the request is signed, ApiService starts it, and only then is the subscription recorded and added.

Now a worked example with the new lines. Take resetPassword with password "abc". The hash is still md5("abc" + APP_KEY + "abc"), and it is signed with APP_KEY + APP_SECRET as before. Say the server answers with a body whose msg is "ok". The handler receives "ok" and calls view.showResetSuccess("ok"), exactly as the inline onSuccess does now. Now take sendCode, where the request fails with the message "timeout". The shared onFailure calls view.showError("timeout"), just as the old sendCode callback did, and showSendSuccess is never reached.

Some edge cases stay exactly as they are, because I am not meant to change them here. If the body is empty, Gson returns null and getMsg() throws, just as both copies would today. I am not adding a guard for that. The true flag passed to CallbackRequest is also unchanged. I do not know for sure what it controls, probably a loading indicator, but it is the same for both requests, so sharing it is safe.

The existing comments move with the code they describe. The password-hashing comment stays in resetPassword. The note that only the message text, not a parsed account, reaches the view stays with the showResetSuccess handler. The note about the fixed "4" stays beside sendCode's codeParams call. The class header still describes things accurately: both requests are signed with the app key and secret, started through ApiService, added to one CompositeSubscription, and report only BaseResponse messages, with failures going to showError.

Nothing public changes. The constructor, start, stop and the two contract methods keep their signatures. The forgot-password fragment builds the presenter with new PhoneCodePresenter(this) and gets the same object back. The new interface and helpers are private, so no other file can come to depend on them.

For a test, I would use a fake PhoneCodeView and a stubbed ApiService if one can be injected, which still has to be checked. The test should show that a success body with msg "ok" reaches showResetSuccess from resetPassword and showSendSuccess from sendCode, and never the other one. It should show that a failure message reaches showError unchanged for both. It should also show that after either call stop unsubscribes that request, which proves track still adds it to the composite.

@@ -37,6 +37,14 @@
      */
     private Subscription subscription;
 
+    /**
+     * Receives the message text of a successful response, so each request only says which view
+     * method should show it.
+     */
+    private interface MessageHandler {
+        void onMessage(String msg);
+    }
+
     public PhoneCodePresenter(PhoneCodeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -54,6 +62,40 @@
         subscriptions.clear();
     }
 
+    /**
+     * Both requests are signed with the same key, the app key followed by the app secret.
+     */
+    private static String signKey() {
+        return AppConfig.APP_KEY + AppConfig.APP_SECRET;
+    }
+
+    /**
+     * Builds the callback shared by both requests: failures go to the view's showError, and a
+     * successful body is parsed as a BaseResponse whose message is handed to the given handler.
+     */
+    private CallbackRequest messageCallback(Context context, final MessageHandler handler) {
+        return new CallbackRequest(true, context, new ResponseCallback<String>() {
+            @Override
+            public void onFailure(String msg) {
+                view.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
+                handler.onMessage(baseResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Remembers the request as the latest one and adds it to the composite that stop clears.
+     */
+    private void track(Subscription request) {
+        subscription = request;
+        subscriptions.add(request);
+    }
+
     @Override
     public void resetPassword(Context context, String account, String code, String password) {
         // The new password is hashed wrapped around the app key, as for login. For example, "abc"
@@ -61,45 +103,31 @@
         // account and code.
         String md5Password = Md5Util.md5(password + AppConfig.APP_KEY + password);
         String requestUrl = RequestSigner.sign(RequestParams.resetPasswordParams(context, account, code, md5Password),
-                AppConfig.APP_KEY + AppConfig.APP_SECRET);
+                signKey());
 
-        subscription = ApiService.getInstance().
-                resetPassword(requestUrl, new CallbackRequest(true, context, new ResponseCallback<String>() {
+        track(ApiService.getInstance().
+                resetPassword(requestUrl, messageCallback(context, new MessageHandler() {
                     @Override
-                    public void onFailure(String msg) {
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
+                    public void onMessage(String msg) {
                         // Only the message text of the response reaches the view, not a parsed
                         // account.
-                        view.showResetSuccess(baseResponse.getMsg());
+                        view.showResetSuccess(msg);
                     }
-                }));
-        subscriptions.add(subscription);
+                })));
     }
 
     @Override
     public void sendCode(Context context, String account) {
         // Same code request as elsewhere, but with the fixed value "4" in the code parameters.
         String requestUrl = RequestSigner.sign(RequestParams.codeParams(context, account, "4"),
-                AppConfig.APP_KEY + AppConfig.APP_SECRET);
+                signKey());
 
-        subscription = ApiService.getInstance().
-                sendCode(requestUrl, new CallbackRequest(true, context, new ResponseCallback<String>() {
+        track(ApiService.getInstance().
+                sendCode(requestUrl, messageCallback(context, new MessageHandler() {
                     @Override
-                    public void onFailure(String msg) {
-                        view.showError(msg);
+                    public void onMessage(String msg) {
+                        view.showSendSuccess(msg);
                     }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
-                        view.showSendSuccess(baseResponse.getMsg());
-                    }
-                }));
-        subscriptions.add(subscription);
+                })));
     }
 }
